Nearby POIs for getCurrentLocation (requestType 3 or higher) always come from a fixed search: radius 1000 around the fix, at most 10 results. Mini programs that need a tighter circle, such as a pickup point, or a longer list to choose from, cannot ask for either. Callers should be able to pass an optional positive `poiRadius` and `poiCount` with the request. When a value is missing, zero, negative or unreadable, the search should behave exactly as it does now, so existing pages see no difference.

Today getLocation reads only two things from the request, requestType and isHighAccuracy, inside one try block that logs and falls back on failure. When requestType is above 2, the location listener builds a PoiSearch.Query with an empty keyword and the fix's city code, calls setPageSize(10), and sets a SearchBound of 1000 around the fix's latitude and longitude. Both numbers are literals inside the listener, so nothing the caller sends can change them. That is the whole gap: the search is already parameterised by the library, and this bridge simply never forwards anything.

I want the two numbers to become request options with the current values as defaults. I will name the defaults as class constants, DEFAULT_POI_RADIUS at 1000 and DEFAULT_POI_COUNT at 10, so the fallback values are stated in one place. A small static helper, positiveOrDefault, returns the given value when it is positive and the fallback otherwise. fastjson's getIntValue returns 0 for an absent key, so a missing option naturally lands on the default. Zero or negative values make no sense as a radius or a page size, so treating them the same way is correct rather than just convenient.

I read the two new options in their own try block after the existing one, instead of adding them to it. If they shared a block and poiRadius held something like "abc", getIntValue would throw. requestType and isHighAccuracy happen to be assigned before that point, so they would survive, but keeping the blocks apart makes it plain that a bad POI option can never disturb the main options. The new catch logs with the same tag and a message that says which part failed. One subtlety follows from read order: if poiRadius parses and poiCount throws, the parsed radius is kept and only the count stays at its default. I consider that acceptable and will not add more machinery to undo it.

The listener is an anonymous class, so it needs effectively final copies. This is the same reason requestType already gets a final copy next to the setters. I put the new copies there and pass them through positiveOrDefault at that point, so the listener only uses final values. The comment above the POI query currently says "at most 10 results per page within a bound of radius 1000". It would become false, so it has to describe the caller-supplied values and their defaults. The comment about defaults when param is absent also gains the two search defaults.

I considered two alternatives. One is deriving the radius from accuracy or isHighAccuracy, but that guesses at intent the caller can state directly. The other is accepting a nested options object, but every other option here is a flat key on the request, so flat keys fit better. I am deliberately not imposing an upper cap. The search service enforces its own limits, and any number I picked would be invented. Options are only consulted when requestType is above 2. For lower levels they are read but have no effect, and the response shape is unchanged for everyone.

Two examples. With {requestType: 3}, the search uses a radius of 1000 and a page size of 10, both before and after the change, and the response still carries up to ten pois. With {requestType: 3, poiRadius: 300, poiCount: 20}, the present code still searches a radius of 1000 with 10 results and ignores the extra keys. The new code searches a radius of 300 with a page size of 20. With {requestType: 3, poiRadius: -5}, the new code falls back to 1000.

Nothing else in the file needs to move. chooseLocation and openLocation never touch the POI search. onFinalized still stops whichever client was created last. The answer for levels 3 and up is still sent once from onPoiSearched. No new imports are needed, since JSONObject, PoiSearch and LatLonPoint are already in use.

A test should pin down four things: that an absent or non-positive poiRadius and poiCount produce a query with page size 10 and a bound of radius 1000; that positive values reach setPageSize and SearchBound unchanged; that a non-numeric poiCount is logged and leaves requestType and isHighAccuracy as parsed; and that requestType 2 with POI options still answers immediately without any search.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Radius of the nearby POI search for requestType 3 and up, used when the caller gives no
+     * positive poiRadius.
+     */
+    private static final int DEFAULT_POI_RADIUS = 1000;
+
+    /**
+     * Page size of the nearby POI search for requestType 3 and up, used when the caller gives no
+     * positive poiCount.
+     */
+    private static final int DEFAULT_POI_COUNT = 10;
+
+    /**
+     * Returns value when it is positive and fallback otherwise, so an absent option, which reads
+     * as 0, keeps the default.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * 尝试获取POI
      */
     @SuppressWarnings("unused")
@@ -122,9 +142,12 @@
         // later POI search.
         final Context context = MRAppUtil.getAppContext();
         // Defaults when param is absent or unreadable: requestType 0, which gives coordinates
-        // only, and battery-saving mode.
+        // only, battery-saving mode, and a nearby search of DEFAULT_POI_RADIUS with
+        // DEFAULT_POI_COUNT results.
         int tmpRequestType = 0;
         boolean isHighAccuracy = false;
+        int tmpPoiRadius = 0;
+        int tmpPoiCount = 0;
         if (param != null) {
             try {
                 tmpRequestType = param.getIntValue("requestType");
@@ -132,14 +155,24 @@
             } catch (Throwable e) {
                 RVLogger.d("jsapi:LocationBridgeExtension", "getCurrentLocation,err=" + e);
             }
+            // Read separately so a bad POI option never affects the options above.
+            try {
+                tmpPoiRadius = param.getIntValue("poiRadius");
+                tmpPoiCount = param.getIntValue("poiCount");
+            } catch (Throwable e) {
+                RVLogger.d("jsapi:LocationBridgeExtension", "getCurrentLocation,poi options err=" + e);
+            }
         }
         // Each call builds a fresh client; the constructor may throw, and that exception
         // propagates out of this method.
         locationClient = new LocationClientProxy(context);
         locationClient.setRequestType(tmpRequestType);
         locationClient.setHighAccuracy(isHighAccuracy);
-        // Effectively final copy so the listener below can capture the type.
+        // Effectively final copies so the listener below can capture the type and the search
+        // options; non-positive options fall back to the defaults.
         final int requestType = tmpRequestType;
+        final int poiRadius = positiveOrDefault(tmpPoiRadius, DEFAULT_POI_RADIUS);
+        final int poiCount = positiveOrDefault(tmpPoiCount, DEFAULT_POI_COUNT);
         locationClient.setLocationChangeListener(new LocationClientProxy.OnLocationChangeListener() {
             @Override
             public void onLocationChange(final AMapLocation aMapLocation) throws AMapException {
@@ -189,12 +222,13 @@
                     result.put("streetNumber", streetNumber);
                 }
                 if (requestType > 2) {
-                    // Empty keyword and category, limited to the fix's city code, with at most 10
-                    // results per page within a bound of radius 1000 centred on the fix.
+                    // Empty keyword and category, limited to the fix's city code, with at most
+                    // poiCount results per page within a bound of radius poiRadius centred on the
+                    // fix; both default to DEFAULT_POI_COUNT and DEFAULT_POI_RADIUS.
                     PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCityCode());
-                    query.setPageSize(10);
+                    query.setPageSize(poiCount);
                     PoiSearch poiSearch = new PoiSearch(context, query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
+                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiRadius));
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
